When someone taps the praying button on a prayer request whose position is not in the cached list, the request is still sent but the button does not change. From then on the button shows the opposite of what was sent, and later taps push the cached praying count the wrong way.

Make the button change on every tap that is sent, whether or not the list has an entry for that card. The cached count should move only when the entry's own praying status changes, so one person is never counted twice or subtracted twice. The sign-in check and the offline message stay as they are.

Today a tap does two things that ought to agree. It flips prayingclick and adjusts the cached entry, and it calls updatepoststatusApiCall. The first part sits inside a condition that apiprayerReqListData is not empty and its size is greater than index. The second part has no such condition, and the comment above it says that it runs even when the local update was skipped. So with an empty or shorter list, the request goes out and the button does not move.

That matters because the header comment says the handler sends status "2", and it speaks of no separate value for withdrawing. The server therefore probably treats each call as a toggle, though that still has to be checked against the API. If so, one skipped flip is enough to leave the button reversed relative to the server for every later tap, until something sets the flag afresh.

The second weakness follows from the first. The present branch looks only at the flag when it decides whether to add or subtract one, and never at the praying_status already held by the entry. Take a post with a count of 2, not yet prayed for, and an empty cached list. The first tap sends the call and leaves the flag false. Suppose the list then refills with praying_status 2 and count_of_praying 3. The second tap turns the flag on, writes status 2 again and raises the count to 4, although the user has most likely just withdrawn.

With the new lines, the first tap on that same post turns the flag on even though there is nothing in the cache to update. After the refill the entry has status 2 and count 3, which agrees with the button. The second tap turns the flag off, sees that the entry still says praying, and writes status 1 and count 2. This assumes the card keeps its flag across the refill, which depends on how PrayerPostCard holds that state. The ordinary case is unchanged: flag off, status 1 and count 2 become flag on, status 2 and count 3, and another tap brings back status 1 and count 2.

One alternative is to hold back the call when the index is outside the list, so that neither side moves. I reject it because the tap is a genuine wish to pray for the post, and the cached list is only a local copy. Losing the action because that copy is short would be worse than a stale count. Flipping the flag unconditionally keeps the call as it is and repairs the side that lags behind.

For the count, I compare the entry's status with the new flag and return early when they already agree. Clamping the number at zero would hide one symptom, a negative count, but would still let a person be added twice. With the comparison, every step up goes with a change to status 2 and every step down with a change away from it. Any status other than 2 counts as not praying, so an entry with some other value is left alone when the button is turned off. The two status numbers get names because the comparison and the assignment now both need them.

The flip moves out of the try block, and the cache work goes into a private function with its own try and the same printStackTrace handling. A failure while touching the list still does not stop refresh_for_myprayer from being set or the call from being made. The flag is still written before the entry, as it is now. The constructor keeps its parameters, so the way PrayerPostCard builds PrayClick with the index, the flag and the post needs no change.

I leave the lookup by index alone. If the list is reordered while a card is on screen, index may point at a different post, and this work does not solve that. Matching on an identifier would need to know that the cached entries carry one comparable with post.post_id, which is probably so but still has to be checked. It is a separate question from whether the button follows what is sent.

A test should pin down the button and the entry together. With an empty list, one tap must flip the flag and still make the call. With size equal to index, the result must be the same and no entry may change. With the flag off and an entry already at status 2 and count 3, a tap must turn the flag on and leave the count at 3. Two taps on a matching entry must restore its starting count. Offline, neither the flag nor the entry may move.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a prayer request's praying button. It mirrors the amen handler but works on
- * praying_status and count_of_praying and sends status "2". The auth-check wrapper gates all the
+ * Handles a tap on a prayer request's praying button. It is the counterpart of the amen handler for
+ * praying_status and count_of_praying and sends status "2". Every tap that is sent also flips the
+ * button, even when the cached list has no entry for the card. The auth-check wrapper gates all the
  * work, and with no connection only a toast is shown.
  */
 package com.velrovan.gnbbible.view.PrayerRequest
@@ -19,6 +20,12 @@
     private val prayingclick: MutableState<Boolean>, private val app_id: String,
     private  val  user_id: String, private val post: prayerreqpostModelClassData) : () -> Unit{
 
+    private companion object {
+        // Values of praying_status in the cached list.
+        const val STATUS_NOT_PRAYING = 1
+        const val STATUS_PRAYING = 2
+    }
+
     override fun invoke() {
 
         onClick()
@@ -30,30 +37,14 @@
         // Nothing below runs unless onClickCheckIsAuthUser calls this lambda.
         onClickCheckIsAuthUser {
             if (checkForInternet(mainActivity)) {
-                try {
-                    // The flag and the cached counts change only when index falls inside the
-                    // cached list. Example: count_of_praying 2 with the flag off becomes 3 with
-                    // praying_status 2; tapping again gives 2 and status 1.
-                    if (!apiprayerReqListData.isNullOrEmpty() && apiprayerReqListData.size > index) {
-                        prayingclick.value = !prayingclick.value
-
-                        if (prayingclick.value) {
-                            apiprayerReqListData[index].praying_status = 2
-                            apiprayerReqListData[index].count_of_praying += 1
-                        } else {
-                            apiprayerReqListData[index].praying_status = 1
-                            apiprayerReqListData[index].count_of_praying -= 1
-                        }
-
-                    }
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // The button follows every tap that is sent below, whether or not the cached
+                // list has an entry at index.
+                prayingclick.value = !prayingclick.value
+                updateCachedPost(prayingclick.value)
                 com.velrovan.gnbbible.view.PrayerRequest.refresh_for_myprayer =
                     true
-                // This call runs even when the local update was skipped or threw, because any
-                // exception above is caught and only printed.
+                // This call runs even when the cached entry was missing or its update threw,
+                // because updateCachedPost catches and only prints its exceptions.
                 updatepoststatusApiCall(
                     mainActivity,
                     app_id,
@@ -73,6 +64,24 @@
         }
     }
 
+    // Brings the cached entry at index, if there is one, in line with the button. The count moves
+    // only when the entry's own status changes. Example: status 1 and count_of_praying 2 become
+    // 2 and 3 when praying starts; an entry already at status 2 keeps its count.
+    private fun updateCachedPost(isPraying: Boolean) {
+        try {
+            if (apiprayerReqListData.isNullOrEmpty() || apiprayerReqListData.size <= index) return
+
+            val cachedPost = apiprayerReqListData[index]
+            val wasPraying = cachedPost.praying_status == STATUS_PRAYING
+            if (wasPraying == isPraying) return
+
+            cachedPost.praying_status = if (isPraying) STATUS_PRAYING else STATUS_NOT_PRAYING
+            cachedPost.count_of_praying += if (isPraying) 1 else -1
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 
 
